When something goes wrong in the nearby stores popup, the view model only raises `errorState`, which carries no information about what was being attempted. Loading the stocks and switching the member's store both run through this view model, so the popup has to work out for itself which of the two to repeat, and with which arguments. Let the popup ask the view model to repeat whichever of these was requested last, with the same arguments. Asking before anything has been requested should do nothing. Existing calls for loading and switching must keep working as they do now.

The view model offers two operations, `fetchNearbyStoreStocks` and `switchStore`. Each one launches a coroutine in `viewModelScope`, passes its arguments on and then forgets them. The error signal is `errorState`, an `EventLiveData<Unit>`, so an observer learns that an error occurred but not which operation it belongs to. Nothing in the view model can start that operation again, so the whole burden of a retry falls on the popup.

The popup calls `fetchNearbyStoreStocks` with its `salePageId` and `storeId`, and it calls `switchStore` with the code of a store it has looked up in its list. It could repeat either call, but it would first have to record which one came last, and for a switch also which store was chosen. The view model receives all of that already, so it is the natural place to remember it. The popup then needs a single call from its error handling.

I considered putting the failed operation into `errorState` itself, by replacing `Unit` with a richer type. That would change a public type that the popup probably observes, and the code that raises the event, which is probably in the coroutine functions, would have to change as well. Remembering the request at the two entry points leaves `errorState` as it is, apart from a comment that points to the new function. I also considered storing a lambda, which is shorter, but a small private sealed class keeps the arguments readable in a debugger and lets one `when` show both operations side by side.

So `fetchNearbyStoreStocks` and `switchStore` each build a `PopupRequest` and hand it to a private `sendRequest`. This stores the request in `lastRequest`, launches in the same scope and calls the same coroutine function with the same arguments as today, including the leading `true` and the second `salePageId` at the end of the switch call. Both public signatures stay the same, so the popup's existing calls compile and behave as before. The new `retryLastRequest` passes the stored request back through `sendRequest`, which means a retry takes exactly the same path as a first attempt.

As an example, take `fetchNearbyStoreStocks(1001, 7)` followed by `switchStore("A12", 1001, prefs)`, where the switch ends in an error. Under the present lines the observer of `errorState` receives `Unit`, and the view model has kept neither "A12" nor 1001. Under the new lines `lastRequest` is a `SwitchStore` with "A12", 1001 and `prefs`, so `retryLastRequest()` calls `switchStoreCoroutine(true, "A12", 1001, prefs, 1001)` again. If only the fetch had been made, the same call would run `fetchNearbyStoreStocksCoroutine(true, 1001, 7)`.

The order inside `sendRequest` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine can start before `launch` returns, and an error could be raised straight away. An observer that reacts by retrying at once must find the current request and not the one before it, so `lastRequest` is assigned before the launch. For the same reason I do not refuse a retry while the previous job is still active: an observer called from inside that job would have its retry silently dropped.

Before the first request `lastRequest` is null and `retryLastRequest` does nothing. I do not clear the stored request after a success, because the view model's entry points do not learn how a coroutine ended, and clearing it too early would make a genuine retry do nothing. The comment therefore says that the function is meant for use after `errorState`. One limit remains: if a fetch is started while a switch is still running and the switch then fails, the retry repeats the fetch, because that was the last request. The comments speak of the last request, not of the failed one, so they do not promise more than that.

Keeping a `SwitchStore` request also means keeping its `PxPrefs` until another request replaces it or the view model goes away. The launched coroutine holds the same object today, but only while it runs. That is harmless if `PxPrefs` rests on the application context, which is probably so but still has to be checked.

A test should pin down that a retry after a fetch repeats the fetch with the same two ids, and that a retry after a fetch and then a switch repeats only the switch, with the same store code, sale page and prefs. It should also check that a retry on a fresh view model starts nothing, and that a second retry in a row still works, since `sendRequest` stores the same request again.

@@ -17,6 +17,9 @@
 class NearbyRetailStoreStocksPopupViewModel(
     val repository: NearbyRetailStoreStocksRepository = NearbyRetailStoreStocksRepository()
 ) : ViewModel() {
+    /** The request made last, kept with its arguments for [retryLastRequest]. */
+    private var lastRequest: PopupRequest? = null
+
     /**
      * Each event stream is created the first time it is used.
      */
@@ -30,6 +33,10 @@
 
     internal val switchStoreState by lazy { EventLiveData<SwitchStoreFinished>() }
 
+    /**
+     * Tells that an error occurred. The observer may call [retryLastRequest] to send the last
+     * request again.
+     */
     val errorState by lazy { EventLiveData<Unit>() }
 
     val busyState by lazy { EventLiveData<Unit>() }
@@ -47,12 +54,33 @@
 
     /** Loads the nearby stores' stocks of the sale page; selectedStoreId is the member's store. */
     fun fetchNearbyStoreStocks(salePageId: Int, selectedStoreId: Int) {
-        viewModelScope.launch { fetchNearbyStoreStocksCoroutine(true, salePageId, selectedStoreId) }
+        sendRequest(PopupRequest.FetchStocks(salePageId, selectedStoreId))
     }
 
     /** Makes the store [storeCode] the member's store for the sale page; switchStoreState tells when done. */
     fun switchStore(storeCode: String, salePageId: Int, pxPrefs: PxPrefs) {
-        viewModelScope.launch { switchStoreCoroutine(true, storeCode, salePageId, pxPrefs, salePageId) }
+        sendRequest(PopupRequest.SwitchStore(storeCode, salePageId, pxPrefs))
+    }
+
+    /**
+     * Sends the last fetch or switch again with the same arguments, for use after [errorState].
+     * Does nothing when no request has been made yet.
+     */
+    fun retryLastRequest() {
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: PopupRequest) {
+        // Stored before the launch, so that an observer of an immediate error can already retry it.
+        lastRequest = request
+        viewModelScope.launch {
+            when (request) {
+                is PopupRequest.FetchStocks ->
+                    fetchNearbyStoreStocksCoroutine(true, request.salePageId, request.selectedStoreId)
+                is PopupRequest.SwitchStore ->
+                    switchStoreCoroutine(true, request.storeCode, request.salePageId, request.pxPrefs, request.salePageId)
+            }
+        }
     }
 
     internal fun trackSwitchStore(
@@ -77,4 +105,15 @@
             isSwitched = false
         }
     }
+
+    /** One call of [fetchNearbyStoreStocks] or [switchStore] with its arguments. */
+    private sealed class PopupRequest {
+        class FetchStocks(val salePageId: Int, val selectedStoreId: Int) : PopupRequest()
+
+        class SwitchStore(
+                val storeCode: String,
+                val salePageId: Int,
+                val pxPrefs: PxPrefs
+        ) : PopupRequest()
+    }
 }
